The lecturer page cannot recover once its profile load goes wrong. If the index request fails, is refused, or returns something unreadable, the user sees a toast or nothing at all. The follow button then stays dead, and the only way out is to leave the page. There is a second gap. A signed-out user who taps follow is sent to log in, but on returning the page still shows the follow state it loaded while signed out, and the next tap acts on that stale state. The page should offer to load again after any failed load, and it should reload itself whenever the login state has changed since the last load.

Today the page makes one api/lecturer/index request from initData and never asks again. Everything the follow button does hangs on the data field that this request fills. When the reply has state 0, data is set and the header, button and lessons are drawn. When state is anything else, a toast shows the server's msg. When the reply is not JSON, a toast shows 老师主页数据异常. When the request fails outright, onReqFailed only closes the progress dialog and logs. In each of these failure cases data stays null. The tap handler returns early while data is null, so the user is left with a button that does nothing and no way to try again short of leaving and reopening the page.

The second problem comes from the order of checks in the tap handler. A signed-out user passes the fast-click check and is sent to LoginActivity. The data they are looking at was loaded with a signed-out api_token, so its userFocus almost certainly describes no real user. After they log in and come back, nothing reloads. The next tap goes straight to attention, with the direction chosen from that stale userFocus. If the lecturer is already followed by that account, the page posts focus a second time instead of offering unfollow, and the button afterwards shows a state that the page never actually read for this user.

Both problems share one cause: the page has no idea that its data might be missing or out of date, and no path back to requestData. So the change gives it two pieces of knowledge. The first is whether a load is in flight, in a loading flag. The second is the login state the current data was loaded under, in loadedAsLogin. It also gives it three ways back to requestData: a retry offer after a failure, a tap on the button while data is null, and a check when the activity comes back to the front.

For the retry offer I use a plain platform AlertDialog with 重试 and 取消. I considered putting the failure into a toast and leaving the button as the only retry path. But a toast vanishes, and when an earlier load succeeded the button still shows a follow state, so a user would not guess that tapping it reloads. A dialog states the failure and offers the action in one place. The message is the server's msg when state is not 0, the existing 老师主页数据异常 when parsing fails, and 老师主页加载失败，请检查网络 when the request itself fails. I keep the dialog in a field for three reasons: a new request can close an old offer, a second failure replaces the first instead of stacking two dialogs, and onDestroy can dismiss it so the window is not leaked. showLoadFailed also returns early when isFinishing() is true, because a reply can arrive after the user has backed out.

When data is null after a failure, the button would otherwise keep whatever text the layout gave it. So showLoadFailed sets it to 重新加载, using the same shape_attention_pre background and main_color that showFocus uses for +关注. It then looks like an action. The tap handler matches this. Once the loading check has passed and data is null, the tap calls requestData, whether the user is signed in or not. That puts the data check ahead of the login check. A signed-out user on a page that never loaded now gets a reload instead of being pushed to log in. That is the point: the page itself loads with or without a login.

I considered reloading unconditionally in onResume instead of tracking loadedAsLogin. That would fire on every return from a lesson detail screen, show the progress dialog each time and reset the list for no reason. Comparing HttpUtils.readUser(mContext).islogin with loadedAsLogin in onRestart reloads only when the follow state can actually be wrong, or when data is null because the last load failed. onRestart runs only when the activity returns from being stopped, not on first start, so initData stays the only first load. loadedAsLogin is set only when a reply with state 0 is stored. I take it from the UserModel read when that request started, not from a fresh read when the reply arrives, because that is the token the server answered for. I make that local final so the callback can read it.

The tap handler also compares the current login state with loadedAsLogin, after the login check, and reloads when they differ. onRestart should already have caught the return from login, but the tap must never toggle a follow state that belongs to another login, and this check costs nothing. While loading is true the tap returns, because the data it would read is about to be replaced.

A reload after an earlier success keeps the old data on screen until the new reply arrives, and keeps it if the new load fails. That way the header and lessons do not blank out on a network hiccup. loadedAsLogin then keeps its old value, so the next return to the page tries again. requestData closes any open retry dialog first, since its own result will decide whether a new offer is needed. Both callbacks clear loading right after dismissing the progress dialog.

Here is a signed-out user whose index reply has state 0 and userFocus "0". Today they tap, log in, come back and see +关注. If that account already follows the lecturer, the next tap calls attention(true) and posts to api/lecturer/focus again. With the new lines, onRestart sees islogin true against loadedAsLogin false and calls requestData. The reply for the real token gives userFocus "1", the button reads 已关注, and the next tap calls attention(false) and posts to unfocus.

Here is a first load whose request fails. Today onReqFailed logs, data stays null, and every later tap returns at the null check. With the new lines, the dialog says 老师主页加载失败，请检查网络 and the button reads 重新加载. Either 重试 or a tap on the button sends api/lecturer/index again. A later success fills the page exactly as the first load would have.

Nothing changes for the requests themselves. The paths, the api_token and lecturer_id keys, and the shared map that requestData clears all stay the same, and so do attention, showFocus and the lesson rows. The callers only start the activity with an intent carrying the lecturer id, so nothing they rely on moves. The comments that describe the old flow must be corrected: the file header's account of the tap checks, the note on data saying the tap returns early while it is null, and the catch comment saying a toast appears.

One thing probably still needs checking: whether BaseActivity already overrides onRestart or onDestroy with a wider access modifier. I declare both protected and call super, which fits the usual base activity.

A test should pin down several things. A state-1 reply leaves data null, shows the dialog with the server's msg, and sets the button to 重新加载. A tap in that state sends a new index request and no follow request. A tap while loading sends nothing. Returning after a login change triggers exactly one index request, and returning with an unchanged login and loaded data triggers none. A failed reload after a success leaves the header, lessons and button untouched.

@@ -1,13 +1,17 @@
 /*
  * Loads a lecturer's profile once in initData and keeps it in data, the one piece of state that
  * the follow button, showFocus and the follow requests all read. requestData fills the header, the
- * follow button and the lesson list from a single api/lecturer/index reply. A tap on the button
- * passes the login and loaded-data checks, then calls attention, which posts to focus or unfocus
- * and updates data and the button only on state 0. A tap on a lesson row picks the detail screen
+ * follow button and the lesson list from a single api/lecturer/index reply; a failed or refused
+ * reply offers a retry, and coming back with another login state than the data was loaded under
+ * loads the page again. A tap on the button reloads while there is no data, and otherwise passes
+ * the login and login-change checks, then calls attention, which posts to focus or unfocus and
+ * updates data and the button only on state 0. A tap on a lesson row picks the detail screen
  * from the row's type fields.
  */
 package com.zaltetra.heartintelligencehelp.activity.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,16 +47,23 @@
 
 /**
  * 老师主页: the lecturer named by Contants.lecturer_id (api/lecturer/index) with the user's follow
- * state and their lessons; follow / unfollow by api/lecturer/focus and unfocus.
+ * state and their lessons; follow / unfollow by api/lecturer/focus and unfocus. The page loads
+ * again on request after a failure and on return after a login change.
  */
 public class TeacherActivity extends BaseActivity {
 
     private String lecturer_id;
     /**
-     * Null until the first successful index reply. The follow tap returns early while it is null;
-     * attention and showFocus read it without a check.
+     * Null until the first successful index reply. While it is null the follow tap loads the page
+     * again instead of following; attention and showFocus read it without a check.
      */
     private TeacherMainBean.DataBean data;
+    /** True while an index request is in flight; follow taps wait for it to finish. */
+    private boolean loading;
+    /** The login state data was loaded under; when it differs from the current one, userFocus is stale. */
+    private boolean loadedAsLogin;
+    /** The offer to retry a failed load, kept so that only one shows and it closes with the page. */
+    private AlertDialog retryDialog;
     private CircleImageView iv_teacher_photo;
     private TextView tv_teacher_name;
     private TextView tv_teacher_desc;
@@ -137,15 +148,28 @@
                 if (StringUtils.isFastDoubleClick()) {
                     return;
                 }
+                // While the index request is in flight the follow state is about to be replaced,
+                // so the tap waits for it.
+                if (loading) {
+                    return;
+                }
+                // Without a loaded reply there is no follow state to toggle; the button reads
+                // 重新加载 and the tap loads the page again, signed in or not.
+                if (data == null) {
+                    requestData();
+                    return;
+                }
+                boolean isLogin = HttpUtils.readUser(mContext).islogin;
                 // A signed-out user is sent to the login screen instead of making a follow
                 // request.
-                if (!HttpUtils.readUser(mContext).islogin) {
+                if (!isLogin) {
                     jumpToActivity(mContext, LoginActivity.class);
                     return;
                 }
-                // Until the index reply has arrived there is no follow state to toggle, so the tap
-                // does nothing.
-                if (data == null) {
+                // userFocus was read under another login state, so it may not be this user's;
+                // the page loads again instead of toggling it.
+                if (isLogin != loadedAsLogin) {
+                    requestData();
                     return;
                 }
                 // "1" means the user already follows the lecturer, so the tap unfollows.
@@ -158,6 +182,28 @@
     public void initData() {
         lecturer_id = getIntent().getStringExtra(Contants.lecturer_id);
         requestData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the login screen, loads the page again when the last
+        // load failed or the user signed in or out since, so the button shows the follow state
+        // of the current user.
+        if (loading) {
+            return;
+        }
+        if (data == null || HttpUtils.readUser(mContext).islogin != loadedAsLogin) {
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showFocus() {
@@ -176,7 +222,13 @@
 
     //老师主页
     private void requestData() {
-        UserModel userModel = HttpUtils.readUser(mContext);
+        // An offer to retry an earlier failure is closed, since this request replaces it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        loading = true;
+        // Final so the reply can record the login state the request was made under.
+        final UserModel userModel = HttpUtils.readUser(mContext);
         DialogMaker.showProgressDialog(this, "正在加载中...", false);
         // map is the shared request map, also used by attention, so it is cleared to drop keys
         // from any earlier request.
@@ -187,6 +239,7 @@
             @Override
             public void onReqSuccess(String result) {
                 DialogMaker.dismissProgressDialog();
+                loading = false;
                 LogUtils.d("老师主页：" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -194,6 +247,9 @@
                         // The reply is parsed twice: once as a JSONObject for state and msg, then
                         // whole into TeacherMainBean for the fields.
                         data = JsonUtils.parse(result, TeacherMainBean.class).getData();
+                        // userFocus in this reply belongs to the token sent, so the login state
+                        // of that token is kept with it.
+                        loadedAsLogin = userModel.islogin;
                         ImageLoaderUtil.loadHeadImg(iv_teacher_photo, data.getLecturer_avatar());
                         tv_teacher_name.setText(data.getLecturer_name());
                         tv_teacher_desc.setText(data.getLecturer_desc());
@@ -201,21 +257,53 @@
                         // Replaces the adapter's rows with the lessons from this reply.
                         adapter.setNewData(data.getLessons());
                     } else {
-                        ToastUtils.showToast(mContext, jsonObject.getString("msg"));
+                        showLoadFailed(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON or has no state shows this toast; the dialog is
-                    // already closed.
-                    ToastUtils.showToast(mContext, "老师主页数据异常");
+                    // A reply that is not JSON or has no state offers a retry with this message;
+                    // the progress dialog is already closed.
+                    showLoadFailed("老师主页数据异常");
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 DialogMaker.dismissProgressDialog();
+                loading = false;
                 LogUtils.i("老师主页", errorMsg);
+                showLoadFailed("老师主页加载失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Tells the user the index reply did not arrive or was refused and offers to load again. Data
+     * from an earlier load stays on screen; without it the button reads 重新加载.
+     */
+    private void showLoadFailed(String msg) {
+        if (data == null) {
+            tv_attention.setText("重新加载");
+            tv_attention.setBackgroundResource(R.drawable.shape_attention_pre);
+            tv_attention.setTextColor(getResources().getColor(R.color.main_color));
+        }
+        // A reply that arrives after the user has left the page shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /** 关注 (focus true) or 取消关注 the lecturer; the button changes only when the server agrees. */
